When a process data module cannot be loaded, the error often does not say which module was involved. The two resolver steps fail with the same error code, and a compile failure passes through without any record of the module. Operators should be able to see in the log which module failed and at which step, and optionally how long compilation took. The exceptions callers receive must stay the same.

Loading a process goes through three steps that can fail: asking the resolver whether the reference names a process data module, resolving it to XML, and compiling that XML. Both resolver steps wrap any general exception as `DATA_MODULE_RESOLVER_ERROR` with only the cause attached, so the reference is lost and the two steps look identical except for whatever the stack trace reveals. The compile step is handed only the `XmlInput` and the options, so a `ProcessException` from there probably does not know which reference it came from. Processes can nest, and each nested one is built the same way, so "the process that was started" is not a safe answer to which module failed.

I could put the reference into the wrapped exception instead, but that changes what callers catch and relies on a `ProcessException` constructor taking both a reference and a cause, which I would have to check for. Logging at the point where the reference and the cause are both at hand leaves the exceptions alone. I use `java.util.logging` because it needs no new dependency. The compile logging belongs in the overload that takes the reference, since the next one down has already lost it.

Take a reference that prints as `proc-7` and a resolver that throws an `IOException` while resolving. Today the caller gets a `ProcessException` with `DATA_MODULE_RESOLVER_ERROR` and the log is silent. With the change the caller gets the same exception, and a warning reads "Resolver failed to resolve data module proc-7" with the `IOException` attached. If the earlier check throws instead, the warning reads "Resolver failed to check the type of data module proc-7". If `proc-7` compiles in 40 ms, nothing shows at the default level, while at `FINE` there is a line before compilation and one after it giving 40 ms.

Failures go out at `WARNING`, so they appear under a default logging setup, and a caller that also logs the exception will show the cause twice. I accept that, because the warning is the record that ties the cause to a module and a step. The module that turns out not to be a process module gets no warning: that exception already carries the reference. A `ProcessException` thrown by the resolver during the type check is rethrown as before, also without a warning. An unchecked exception from the compiler is not caught, but at `FINE` the opening line without a closing one still points at the module. The elapsed time covers compilation only, not resolving.

A test should attach a handler to the class's logger and use a resolver that throws in each step in turn, checking that the two warnings differ, name the reference and carry the original cause, and that the thrown exception keeps its cause. A third case should feed XML the compiler rejects and check that the very same `ProcessException` instance arrives. How readable the messages are depends on the `toString` of `DataModuleRef`, which still has to be checked.

@@ -17,7 +17,12 @@
 import com.emc.documentum.xml.le.options.ProcessOptions;
 import com.emc.documentum.xml.le.util.xml.XmlInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessImpl.class.getName());
 
 	private final DataModuleRef dataModuleRef;
 	private final DataModuleResolver dataModuleResolver;
@@ -43,7 +48,23 @@
 	
 	private ProcessDefinition getProcessDefinition(DataModuleRef processDataModuleRef, ProcessOptions options) throws ProcessException {
 		XmlInput input = getProcessDataModuleDocument(processDataModuleRef);
-		return getProcessDefinition(input, options);
+		LOGGER.log(Level.FINE, "Compiling process data module {0}", processDataModuleRef);
+		long start = System.nanoTime();
+		ProcessDefinition definition;
+		try {
+			definition = getProcessDefinition(input, options);
+		} catch (ProcessException pe) {
+			// The compiler only receives the XML input, so this is the last place where the failure
+			// can be related to the data module it came from.
+			LOGGER.log(Level.WARNING, "Failed to compile process data module " + processDataModuleRef, pe);
+			throw pe;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.FINE, "Compiled process data module {0} in {1} ms",
+					   new Object[] { processDataModuleRef, elapsedMillis });
+		}
+		return definition;
 	}
 	
 	private ProcessDefinition getProcessDefinition(XmlInput input, ProcessOptions options) throws ProcessException {
@@ -62,12 +83,17 @@
 		} catch (ProcessException pe) {
 			throw pe;
 		} catch (Exception e) {
+			// Both resolver steps report the same error code; the log message tells them apart.
+			LOGGER.log(Level.WARNING,
+					   "Resolver failed to check the type of data module " + processDataModuleRef, e);
 			throw new ProcessException(ProcessException.DATA_MODULE_RESOLVER_ERROR, e);
 		}
 		XmlInput input = null;
 		try {
 			input = dataModuleResolver.resolveDataModule(processDataModuleRef);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					   "Resolver failed to resolve data module " + processDataModuleRef, e);
 			throw new ProcessException(ProcessException.DATA_MODULE_RESOLVER_ERROR, e);
 		}
 		// A null result from the resolver means the module could not be found, which is reported
